The oral evaluation list keeps offering "pull up for more" after the last products have been loaded. Each further pull sends a request that cannot bring anything, and the user only learns that afterwards from a toast.

Once the list has reached its end, the grid should stop offering the upward pull. Pulling down to refresh must keep working, and upward paging must return when a refresh brings a full first page. If the end arrives while paging, show the existing "没有更多评测资源了" message straight away. A short first page should end quietly, without a toast.

The grid gets `Mode.BOTH` when the view is built, and the result handling never revisits that. A successful result is appended to `dataList` and handed to the adapter, whatever its size. A "-2" result with items already loaded shows the toast "没有更多评测资源了" and nothing more. So the upward pull stays on offer for good, even right after the server has said there is nothing left, and every pull costs another request with the same outcome.

The information needed to stop is already at hand. `pageSize` is 16 and is documented as the number of products requested per page, so a page with fewer than 16 items should be the last one. A "-2" result on a non-empty list says the same thing explicitly. Both need handling, because a list whose length is a multiple of 16 ends on a full page and gives no hint until the next request comes back empty.

I considered keeping an end-reached flag and having `loadData` return early when it is set. The user would still drag the footer out and get a spinner that has to be dismissed at once, and the flag would need resetting wherever the list is emptied. `OralEvaluationRefreshListener` and `OralEvaluationSubmitClickListener` both reach the list and `loadData` through the static helpers, so that reset would be easy to miss. Switching the grid's own mode is simpler: `Mode.PULL_FROM_START` leaves only the downward pull, and the state lives in the widget that acts on it.

I put the switch in a small method, `setMorePagesExpected`, which chooses between the two modes. Every successful page sets the mode one way or the other, so nothing else has to remember to reset it. If a refresh after the end brings 16 items, upward paging comes back by itself. If the refresh fails or finds nothing, the grid may remain in the downward-only mode, which does no harm: a downward pull is still possible, and the next successful page decides again. A rebuilt view starts with both directions as before.

The toast needs some care. With the upward pull gone, someone who has been paging would no longer trigger the message that explains why, so it should appear as soon as a short page is appended to a list that already has items. On a first page it would be noise, since the user has not asked for more. That distinction has to be read from `dataList` before `addAll` runs, because afterwards a list with any result in it is never empty. The "-2" branch keeps its toast, and both places use one method so that the text stays the same.

Take 37 products, arriving as 16, 16 and 5. Today the third page brings `dataList` to 37 and the mode stays `Mode.BOTH`; another pull asks for a further page, probably gets "-2", and only then shows the toast. With the change, 5 is less than 16 and the list held 32 items beforehand, so the mode becomes `Mode.PULL_FROM_START` and the toast appears with the third page. With 32 products the second page is full, so one more pull is still needed; a "-2" then ends the paging, and so does a "0" result with an empty list.

The assumption that still has to be checked is that the server honours the requested page size. If it capped pages below 16, every first page would look short and the rest of the list would be unreachable. A first page that is successful but empty still shows an empty grid with no message, as it does now; I leave that alone because it is a question of the no-data state and not of paging.

A test should pin the boundary: a first page of 16 keeps `Mode.BOTH`, and one of 15 gives `Mode.PULL_FROM_START` without a toast. A page of 5 after a full one should switch the mode and show the message, and so should "-2" on a non-empty list. A last case should empty the list after the end, deliver 16 items, and expect both directions again. The contents of `dataList` should be the same as today in all of these.

@@ -2,7 +2,8 @@
  * Lists evaluation products in a pull-to-refresh grid that pages through the server's list,
  * appending each page to dataList, which the adapter shows. loadData works out the next page from
  * the last loaded item. onProductSourceListFinish either appends the results or, depending on
- * whether anything is loaded yet, shows a full-screen error or no-data state or just a toast. The
+ * whether anything is loaded yet, shows a full-screen error or no-data state or just a toast. Once
+ * the last page is known to be loaded, the grid offers only the downward pull that refreshes. The
  * static helpers let the listener classes reach the list, the adapter, loading and navigation.
  */
 package com.cloud.classroom.discovery.fragments;
@@ -44,7 +45,7 @@
 	private List<ProductResourceBean> dataList = new ArrayList<ProductResourceBean>();
 	private GetProductSourceListEntry productListEntry;
 	/**
-	 * Number of products requested per page.
+	 * Number of products requested per page. A page with fewer products is taken as the last one.
 	 */
 	private int pageSize = 16;
 
@@ -60,7 +61,8 @@
 		gridView = (PullToRefreshGridView) view.findViewById(R.id.textbook_grid);
 		loadingView = (LoadingCommonView) view.findViewById(R.id.grid_loadingcommon);
 		adapter = new ProductBookGridAdapter(getActivity());
-		gridView.setMode(Mode.BOTH);
+		// Nothing is known about the length of the list until the first page arrives.
+		setMorePagesExpected(true);
 		gridView.setOnRefreshListener(new OralEvaluationRefreshListener(this));
 		gridView.setOnItemClickListener(new OralEvaluationItemClickListener(this));
 		gridView.getRefreshableView().setAdapter(adapter);
@@ -121,12 +123,36 @@
 				loadingView.setVisibility(View.VISIBLE);
 				loadingView.setNodataState(-1, "暂无评测资源");
 			} else {
-				CommonUtils.showShortToast(getActivity(), "没有更多评测资源了");
+				// The previous page was full but turned out to be the last one.
+				setMorePagesExpected(false);
+				showNoMoreToast();
 			}
 		} else if (resultCode.equals("0") && list != null) {
+			// Read before the page is appended; afterwards the list no longer tells.
+			boolean firstPage = dataList.size() == 0;
+			boolean lastPage = list.size() < pageSize;
 			dataList.addAll(list);
 			adapter.setDataList(dataList);
+			setMorePagesExpected(!lastPage);
+			// A short first page ends quietly, as the user has not asked for more yet.
+			if (lastPage && !firstPage) {
+				showNoMoreToast();
+			}
 		}
+	}
+
+	/**
+	 * 还有下一页时允许上拉加载，否则只保留下拉刷新
+	 */
+	private void setMorePagesExpected(boolean expected) {
+		gridView.setMode(expected ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * 提示所有评测资源都已加载
+	 */
+	private void showNoMoreToast() {
+		CommonUtils.showShortToast(getActivity(), "没有更多评测资源了");
 	}
 
 	public static List<ProductResourceBean> getDataList(DiscoveryOralEvaluationFragment fragment) {
